A builder is kept per robot and carries its state straight across rounds. Nothing lets a caller say that a new round has begun. The first readings of a round are then compared against a snapshot from the round before. That snapshot has a much later time, an old position and old energy, and a gun heat that no longer applies. The shot and stop counters simply stop growing.

I want a way to start a new round on an existing builder. It should restore the documented defaults and drop the old history. It should keep the enemy's name and the last fire power we learned, since that habit carries over between rounds.

Today the builder only ever moves forward. Every setter overwrites one field, except that `setVelocity` can also change direction, and `previous` is replaced only through `setPrevious`. The defaults in the header comment (energy 100, gun heat 3, direction +1) live only in the field initialisers. So they apply once, when the builder is created, and never again. If the tracker keeps one builder per robot name for the whole battle, which is probably the case, then round two starts with round one's last readings still in place.

The code already shows the symptom. Both `computeShotTime` and `computeStopTime` add `Math.max(0, this.time - this.previous.time)`, and the comment there explains that an earlier time adds nothing. Say the last snapshot of a round was built at time 900 with shotTime 40, and the first scan of the next round arrives at time 5. The builder then yields shotTime 40 + max(0, 5 - 900) = 40. That stays frozen until the new round's clock passes 900. `previousPosition`, `previousHeading` and `previousEnergy` also point at the end of the old round. The gun heat is whatever the last estimate was, perhaps 0, while a fresh round really begins with the gun hot.

What I want is an explicit `startNewRound` on the builder. The caller has to invoke it by that name from its round-start handling, so the name is part of the request. It clears `previous` and puts every reading back to the value it had on a freshly constructed builder. The name stays, because the map is keyed by it. Position goes back to null. That matches a new builder and means the tracker's candidate filter, which rejects builders whose position is null, ignores the enemy until it is scanned again. That seems right for a round that has only just begun.

To make sure the reset and the initialisers cannot drift apart, I pull the non-zero defaults into constants: `DEFAULT_ENERGY`, `DEFAULT_GUN_HEAT`, `DEFAULT_DIRECTION` and `DEFAULT_FIRE_POWER`. The field initialisers and the reset both use them. The zero and false defaults stay as literals, as the fields already write them. The shot-count start of 1000 stays inside `computeShotTime`, because the reset restores it by nulling `previous`, not by storing it anywhere.

The one piece of knowledge worth keeping across rounds is fire power. Today `build` takes this reading's `energyDrop` when it is positive. Otherwise it takes `previous.firePower`, and with no previous snapshot it uses the hard-coded 1.1. A plain reset would fall back to 1.1 even for an enemy we just watched firing 3.0 bullets for a whole round. So I add a `fallbackFirePower` field that starts at `DEFAULT_FIRE_POWER` (1.1), and move the three-way choice into a small `computeFirePower` helper that ends with that field instead of the literal. `startNewRound` first stores `computeFirePower()` into the fallback, then clears everything else. That order matters, because the helper reads `energyDrop` and `previous`, which the reset is about to wipe.

I considered having the reset call `build()` and keep its `firePower`. But `build` constructs a whole snapshot from a builder whose position may be null. Whether `EnemySnapshot` tolerates that still has to be checked. The helper avoids the question and also lets `build` and the reset share one definition of "current fire power".

For existing callers nothing changes unless they call the new method. The fallback stays at 1.1 for the builder's whole life, so `computeFirePower` returns exactly what the old inline expression did. Take a builder with energyDrop 2.0: it gives 2.0 either way. With energyDrop 0 and no previous it gives 1.1 either way. All other snapshot fields are built exactly as before. I also reword the comment in `build`, which names 1.1 as the final fallback, and the note on `previous`, which says it is null only until `setPrevious` is called. I add a sentence to the header comment so the round behaviour is documented where the defaults are.

Now the example from before, with the new method. The enemy fired 3.0 late in round one, so the last snapshot has firePower 3.0. Then `startNewRound` runs, the tracker probably calls `setPrevious(build())`, and the first scan arrives at time 5 with no energy drop. The intermediate build sees no previous, so it gives shotTime 1000, stopTime 0 and firePower 3.0 from the fallback. The scan's snapshot then gives shotTime 1000 + (5 - 0) = 1005 and firePower 3.0. Energy and gun heat restart at 100 and 3. Without the reset, the same scan gives shotTime 40 and compares against round-one data.

There are a few edge cases. Calling `startNewRound` twice in a row is harmless. The second call finds energyDrop 0 and previous null, so it stores the fallback back into itself. Calling it on a builder that has never had a reading keeps 1.1. Direction is reset to +1 too. `setVelocity` deliberately keeps the old sign on a zero reading, so without the reset a stationary enemy at round start would inherit last round's sign.

A test should pin down several things. After `startNewRound`, `build` matches a fresh builder's output in every field except name and firePower. The fire power carries over both from a positive `energyDrop` and from `previous.firePower`. `getPosition` returns null until the next scan. And a builder that never calls the method still falls back to 1.1. The tracker's round-start handling has to be wired separately to call the new method on each builder.

@@ -3,7 +3,9 @@
  * "previous" field of the snapshot and both running counters come from the snapshot passed to
  * setPrevious. EnemyTracker keeps one builder per robot name and calls setPrevious(build()) before
  * it applies a new scan or status, so each snapshot compares against the one before it. The
- * defaults (energy 100, gun heat 3, direction +1) apply until real readings arrive.
+ * defaults (energy 100, gun heat 3, direction +1) apply until real readings arrive. At the start of
+ * each round the tracker should call startNewRound, which restores those defaults and drops the
+ * history while keeping the name and the last known fire power.
  */
 package fnh.targeting;
 
@@ -11,21 +13,31 @@
 
 public class EnemySnapshotBuilder
 {
+    private static final double DEFAULT_ENERGY = 100;
+    private static final double DEFAULT_GUN_HEAT = 3;
+    private static final double DEFAULT_DIRECTION = 1;
+    private static final double DEFAULT_FIRE_POWER = 1.1;
+
     private String name;
     private Point position;
     /**
-     * Null until setPrevious is called; while null, build copies each current value into the
-     * matching previous field.
+     * Null until setPrevious is called and again after startNewRound; while null, build copies
+     * each current value into the matching previous field.
      */
     private EnemySnapshot previous;
     private double heading = 0;
     private double velocity = 0;
-    private double direction = 1;
+    private double direction = DEFAULT_DIRECTION;
     private boolean wallStuck = false;
     private boolean rammed = false;
-    private double energy = 100;
+    private double energy = DEFAULT_ENERGY;
     private double lastBulletPower = 0;
-    private double gunHeat = 3;
+    private double gunHeat = DEFAULT_GUN_HEAT;
+    /**
+     * Fire power used when neither this reading nor the previous snapshot has one. Starts at 1.1
+     * and is replaced by the last known fire power whenever startNewRound is called.
+     */
+    private double fallbackFirePower = DEFAULT_FIRE_POWER;
     private double energyDrop = 0;
     private long time = 0;
 
@@ -106,15 +118,48 @@
         return this;
     }
 
+    /**
+     * Clears everything learned in the round that just ended except the name and the last known
+     * fire power, so the first reading of the next round is treated as having no history. Without
+     * this the new round's readings compare against a snapshot with a later time and stale energy.
+     */
+    public EnemySnapshotBuilder startNewRound()
+    {
+        this.fallbackFirePower = computeFirePower();
+        this.previous = null;
+        this.position = null;
+        this.heading = 0;
+        this.velocity = 0;
+        this.direction = DEFAULT_DIRECTION;
+        this.wallStuck = false;
+        this.rammed = false;
+        this.energy = DEFAULT_ENERGY;
+        this.lastBulletPower = 0;
+        this.gunHeat = DEFAULT_GUN_HEAT;
+        this.energyDrop = 0;
+        this.time = 0;
+        return this;
+    }
+
     public EnemySnapshot build()
     {
-        // firePower uses this reading's energy drop if it is positive, otherwise the previous
-        // snapshot's firePower, otherwise 1.1. previousTime is 0 without a previous snapshot.
+        // firePower comes from computeFirePower. previousTime is 0 without a previous snapshot.
         return new EnemySnapshot(this.name, this.position, this.previous != null ? this.previous.position : this.position, this.heading,
                 this.previous != null ? this.previous.heading : this.heading, this.velocity, this.previous != null ? this.previous.velocity : this.velocity, this.direction,
                 this.previous != null ? this.previous.direction : this.direction, this.wallStuck, this.rammed, this.energy,
                 this.previous != null ? this.previous.energy : this.energy, this.lastBulletPower, this.gunHeat, this.energyDrop, this.time,
-                this.previous != null ? this.previous.time : 0, computeStopTime(), computeShotTime(), this.energyDrop > 0 ? this.energyDrop : this.previous != null ? this.previous.firePower : 1.1);
+                this.previous != null ? this.previous.time : 0, computeStopTime(), computeShotTime(), computeFirePower());
+    }
+
+    private double computeFirePower()
+    {
+        // This reading's energy drop if it is positive, otherwise the previous snapshot's
+        // firePower, otherwise the fallback (1.1 until a round has been closed with startNewRound).
+        if (this.energyDrop > 0)
+        {
+            return this.energyDrop;
+        }
+        return this.previous != null ? this.previous.firePower : this.fallbackFirePower;
     }
 
     private long computeShotTime()
